The set can only add and remove elements. There is no way to ask whether an element is present without changing the set, no way to learn how many elements it holds, no way to empty it, and no way to loop over its elements except by reading the backing table through toArray and skipping the null slots by hand. The set should answer membership and size queries without side effects, be emptied in place, and work in a for-each loop. toArray must keep returning the backing table as it does today.

Today the class has add, remove, toArray and the internal rehash and backShift. add hashes the element, probes forward from its home slot (hash ANDed with mask) until it finds an equal element or a null slot, then inserts and rehashes once size reaches threshold. remove probes the same way and hands the found slot to backShift. toArray returns the backing table itself, null slots included. That is the whole public surface. For a set, that leaves out the most basic query of all.

The only way a caller can test membership now is through a side effect. add(x) returning false means x was there, but if it returns true, x has just been inserted. remove(x) returning true means x was there, but now it is gone. Take a set holding only 0, since hash(0) is 0 and 0 sits in slot 0. To ask about 7 through add, the caller gets true, 7 is inserted and size becomes 2. The caller then has to remove it again. The only other route is to scan toArray, skipping nulls and calling equals on every occupied slot, which throws away the hashing entirely.

Size is in the same state. The field is package-private, so outside callers have to count the non-null entries of toArray. Emptying the set means removing every element one by one through backShift, or throwing the set away and building a new one. Iterating means indexing into the raw table, so every caller repeats the same loop that skips nulls.

I want four things: a contains that probes without writing, size and isEmpty accessors, a clear that keeps the current capacity, and an Iterable implementation so the set works in a for-each loop. All four are read-side or whole-set operations over the same table and probe scheme, so they belong together as one completion of the class's API.

For contains, the probe loop already exists inside remove. remove's lookup is a first check of the home slot, then a do-while that steps k to mask & (k + 1) until a null or an equal element. I pull that lookup into a package-private indexOf that returns the slot or -1. contains becomes indexOf(element) >= 0, and remove becomes indexOf followed by backShift(k, table, mask). The loop form is a plain while over the current slot: check for null, check equals, then step. It visits exactly the slots the old two-stage code visited, in the same order, so remove keeps its results. It still returns false at the first hole, and still calls hashCode first, so a null argument still throws NullPointerException. I give contains the same null behaviour as add and remove rather than inventing a rule for null just for queries.

I considered writing contains as a third copy of the probe loop, next to add's and remove's, to keep remove untouched. Sharing the loop between remove and contains is safer, because the two must agree exactly on where a lookup stops. If they drifted, contains could say an element is absent while remove still finds it. I leave add's loop alone. It also has to find the insertion slot, not just a match, and reworking it is not part of this task.

indexOf has the same termination guarantee the existing probes have. The table always holds at least one null, because add rehashes as soon as size reaches threshold, and threshold is capacity times loadFactor. With the defaults that is 12 of 16 slots. A loadFactor above 1 would already make add spin forever, and that case is outside this work.

size() and isEmpty() just read the size field. The field name and method name can coexist in Java, and other code in the package that reads the field directly keeps working. I put a short comment on the field saying it is what size() reports and that add and backShift maintain it.

clear fills the table with nulls and sets size to zero, keeping the array and therefore mask and threshold. Shrinking back to the initial capacity is the other obvious choice. But the constructor's expectedSize is not stored, and a caller that clears and refills to a similar size would pay for every rehash again. So clear keeps capacity, and its comment says so. When size is already zero the table is already all nulls, so clear skips the fill. Arrays.fill needs an import of java.util.Arrays.

The iterator is where the design needs the most care. rehash already shows a cheap scan: it walks the old table downward from its end and stops once size entries have moved, so empty slots below the last entry moved are never read. I use the same idea going upward. The iterator captures the table and a remaining count taken from size. hasNext is remaining > 0, and next skips nulls until it finds an entry, then decrements remaining. With the one-element set holding 0 in a 16-slot table, the first next returns 0 from slot 0 and remaining drops to zero. hasNext is then false without touching the other 15 slots. Under the present code a caller walking toArray reads all 16.

Removal through the iterator is the hard part, and I leave it unsupported. Iterator's default remove already throws UnsupportedOperationException. backShift pulls later run members into the freed slot, and a run can wrap from the last slot to slot 0. So removing during an ascending scan can move an element the iterator has already returned into a later slot, or move one it has not yet returned behind the cursor. Handling that properly needs extra bookkeeping for wrapped entries, which this change does not need.

The iterator must also not change its behaviour silently if the set is modified underneath it. The comment states that the set must not change while an iterator is in use. If an element is removed mid-iteration, the captured remaining count can exceed the entries left in the captured table, so the scan would run off the end. Instead of letting that surface as ArrayIndexOutOfBoundsException, next throws ConcurrentModificationException when it reaches the end of the table with remaining still positive. When remaining is zero, next throws NoSuchElementException as the Iterator contract asks. Both exceptions need imports from java.util, along with Iterator.

toArray keeps returning the backing table. Callers check its length, 16 on a fresh set and 256 after a hundred additions, and filter its nulls, so a compacted copy would break them. I only extend its comment to point readers at iteration when they want just the elements. The header comment gains a sentence about contains and iteration so it still describes the whole class. The class declaration gains implements Iterable<T>. That adds the default forEach as well and removes nothing callers use today.

A test should pin down several things. contains reports true for present elements and false for absent ones without changing size. This holds on a colliding set, such as multiples of 16 that share home slots in a small table, and after removals that trigger backShift. size tracks add and remove, with duplicate adds and failed removes leaving it unchanged. Iterating yields exactly the non-null entries of toArray, each once, including after a rehash. clear leaves toArray's length unchanged, makes isEmpty true and contains false, and allows re-adding. Calling next past the end throws NoSuchElementException, and removing during iteration eventually leads to ConcurrentModificationException rather than an index error.

@@ -3,11 +3,17 @@
  * home slot is its mixed hash ANDed with mask. add probes forward from home until it meets an
  * equal element or an empty slot, then calls rehash once size reaches threshold. remove finds the
  * element the same way, and backShift pulls later run members back so that no lookup stops early
- * at a hole.
+ * at a hole. contains follows the same probe without changing anything, and iteration walks the
+ * table in index order, skipping empty slots.
  */
 package app.util;
 
-public final class OpenAddressingSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenAddressingSet<T> implements Iterable<T> {
     /**
      * The length must stay a power of two, because mask (length - 1) has to map any hash onto a
      * valid index.
@@ -15,6 +21,7 @@
     T[] table;
     final float loadFactor;
     int mask;
+    // Number of stored elements, as reported by size(); add and backShift keep it current.
     int size;
     int threshold;
 
@@ -73,10 +80,72 @@
 
     /**
      * This returns the backing table itself, null slots included, not a copy sized to the
-     * elements.
+     * elements. Iterate over the set to visit only the stored elements.
      */
     public Object[] toArray() {
         return table;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Reports whether an equal element is stored, probing from its home slot exactly as add does.
+     * Like add, this throws NullPointerException for a null element.
+     */
+    public boolean contains(T element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Empties every slot but keeps the current capacity, so refilling to a similar size does not
+     * rehash again.
+     */
+    public void clear() {
+        if (size != 0) {
+            Arrays.fill(table, null);
+            size = 0;
+        }
+    }
+
+    /**
+     * Visits the stored elements in table order. The iterator does not support remove, and the
+     * set must not change while it is in use.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Iterator<T>() {
+            final T[] entries = table;
+            int index;
+            // Like rehash, the scan stops once every counted element has been returned.
+            int remaining = size;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0;
+            }
+
+            @Override
+            public T next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                while (index < entries.length) {
+                    T entry = entries[index++];
+                    if (entry != null) {
+                        remaining--;
+                        return entry;
+                    }
+                }
+                // Fewer elements than counted means the set was changed during iteration.
+                throw new ConcurrentModificationException();
+            }
+        };
     }
 
     void rehash() {
@@ -113,24 +182,27 @@
     }
 
     public boolean remove(T element) {
+        int k = indexOf(element);
+        if (k < 0) {
+            return false;
+        }
+        return backShift(k, table, mask);
+    }
+
+    // Returns the slot holding an element equal to the argument, or -1 once probing meets a hole.
+    int indexOf(T element) {
         T[] entries = table;
         int i = mask;
         int k = hash(element.hashCode()) & i;
         Object current = entries[k];
-        if (current == null) {
-            return false;
-        }
-        if (current.equals(element)) {
-            return backShift(k, entries, i);
-        }
-        do {
+        while (current != null) {
+            if (current.equals(element)) {
+                return k;
+            }
             k = (i & (k + 1));
             current = entries[k];
-            if (current == null) {
-                return false;
-            }
-        } while (!current.equals(element));
-        return backShift(k, entries, i);
+        }
+        return -1;
     }
 
     boolean backShift(int slot, T[] entries, int bitMask) {
